The phone screen checks the number differently in each place. The code button sends any non-empty number. The submit button lights up for anything at least 11 characters long. Submitting only checks that the fields are filled in. The result is that malformed numbers reach the server. So does a "change" to the number the account already has, and so does a code that was sent to a different number than the one being submitted. The submit button can also be tapped before anything is typed. Please make every entry point apply one mainland-mobile rule, and give clear messages when a number is refused.

Today the number is judged by three unrelated rules. getCode only rejects an empty string, so "1381234567" (ten digits) or "abc" is sent to requestCodeUpdatePhone with type "3". The two text watchers in initDisplay turn regiestView red once the trimmed number has at least 11 characters and the code is non-empty. modify then rechecks emptiness only. A user can request a code for one string and submit another. A number longer than 11 characters passes the watchers, and nothing compares the new number to the one the screen was opened with.

There is also a quieter bug in the initial state. initDisplay ends by calling setClickable(false) and painting the button gray. initView then calls initOnClick, which calls setOnClickListener on regiestView. On Android that call makes the view clickable again. Right after launch the button looks disabled but still responds to taps. modify's emptiness checks keep this from doing real harm, but the gray color misleads the user, and the two watchers never undo the problem until the user types.

I want a single source of truth for the number. A private checkMobile(String) returns the message to show, or null when the number is usable. getCode and modify both toast whatever it returns. The submit-state logic treats a null result as the first half of "enabled". This keeps the text the user reads on a refused request the same text that explains a gray button. The code button and the submit button can no longer disagree about what a valid number is.

The rule itself has three parts. First, an empty number gives the existing "请输入手机号", so the message a user sees today for an empty field does not change. Second, a number that does not match a leading 1 followed by ten more digits gives "请输入正确的手机号". The existing threshold of 11 and the all-Chinese UI point to mainland mobile numbers, so I compile that once into a static Pattern. Third, a number equal to the one passed in the "number" extra gives "新手机号不能与原手机号相同". Changing a phone to itself only burns an SMS and a round trip.

To make the third check possible, initView has to keep the extra instead of only testing it. The caller in UserInfoUpdateActivity passes GlobalConstants.userInfo.mobile under "number". I store the raw extra in a new field and keep the title decision on that same raw value. TextUtils.isEmpty(mOldNumber) chooses "绑定手机号" exactly when the old code did, whitespace-only extras included. The comparison trims the stored value, because the input is always trimmed. When binding, the stored value is null or empty, so that branch never fires.

The second gap is the link between the code and the number. getCode now records the number it is sending in mPendingCodeNumber. getCodeSuccess copies it into mCodeNumber when the server answers with status 0. modify then refuses with "验证码已发送至其他号码，请重新获取" when a code has been accepted in this screen for a different number. If no code was requested here, mCodeNumber stays null and the check is skipped. A user who already holds a code from elsewhere is not blocked. The server remains the real authority. This check only spares the user an obviously doomed request.

That binding should survive the activity being recreated, for example on rotation. Otherwise the check silently switches off halfway through the flow. I save mCodeNumber in onSaveInstanceState and read it back in onRestoreInstanceState. Both are declared public, because widening access is always legal. That holds whether or not the base activity already overrides these methods. The pending number is not worth saving, because a reply to the old instance's presenter call does not reach the new instance anyway.

For the watchers, the obvious alternative is to keep the two copies and tighten the length test in both. That leaves the exact duplication that caused the drift in the first place. Instead I add updateSubmitState(), which reads both trimmed fields and enables the button only when checkMobile returns null and the code is non-empty. It then sets the clickable flag and the background in one place. A single MTextWatcher instance calls it, and the same instance is registered on both etMobile and etCode. A TextWatcher holds no per-field state, so sharing it is safe.

The initial state moves out of initDisplay. initView calls updateSubmitState() after initOnClick, so setOnClickListener can no longer re-enable the button behind the gray background. With empty fields the result is the same gray, unclickable button the old code intended. Now it is actually unclickable. If the framework restores text into the fields, the watchers fire and recompute the state from the restored values.

In modify, mNumber is now assigned only after all checks pass. Before, it was overwritten even on a rejected attempt. That did not matter then and does not matter now, since onUpdateUserSuccess only runs after a request that modify actually sent. The documented purpose of mNumber, carrying the submitted number into the success handler, is unchanged. The order of checks stays the same: number first, then code. The code check keeps its "请输入验证码" text. The binding check comes last, so an empty code is reported before a mismatch.

Here are some concrete cases. With "1381234567" typed into etMobile, the old getCode shows the loading dialog and sends the request. The new getCode toasts "请输入正确的手机号" and sends nothing. With "138123456789" (twelve digits) and code "1234", the old watchers paint the button red and modify sends it. Now the button stays gray and unclickable, and modify would toast the format message if it ran. With the screen opened with extra "13812345678", entering "13812345678" used to go straight to the server. Now it gets the same-number message.

For the binding check, take a code requested and accepted for "13812345678". The user then edits the field to "13912345678", which is a valid and different number, and taps submit with the code. The old modify sends mobile "13912345678" with a code that was delivered to another handset. The new modify toasts the mismatch message and keeps the dialog closed. If the user changes the field back to "13812345678", the request goes through as before.

Several comments become false and have to follow. The getCode javadoc says any non-empty length is sent. The modify javadoc says it checks emptiness only. The initDisplay comments describe the 11-character rule and the "starts disabled" lines that move away. The class header gets one sentence describing the shared check and the code binding. The timer handling, onUpdateUserSuccess, the result codes and the "name" extra stay exactly as they are. Callers see no difference beyond the stricter validation.

A Robolectric test should pin down four things. After setup() with no extras, regiestView must not be clickable. After typing a ten-digit and then an eleven-digit number with a code, clickability must flip only for the eleven-digit one starting with 1. When the activity is launched with a "number" extra, typing that same number must keep the button disabled. Finally, a tap on the code button, then a call to getCodeSuccess with a status-0 BaseResult and a non-empty message, followed by changing the number and clicking submit, must not reach updateUserPhone.

@@ -5,11 +5,13 @@
  * submit button runs modify, whose reply arrives in onUpdateUserSuccess, which updates the shared
  * user info, returns the number to the caller and finishes. countDownTimer is created in getCode,
  * started on a successful reply and cancelled in onDestroy, while mNumber carries the submitted
- * number from modify into the success handler.
+ * number from modify into the success handler. Every entry point checks the number with one
+ * shared rule, and modify also refuses a number other than the one the last code was sent to.
  */
 package com.minelio.linguan.activity.me.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpdatePhoneActivity extends BaseMvpActivity<ActivityUpdatePhoneBinding, UpdatePhonePresenter> implements UpdatePhoneView, View.OnClickListener {
 
@@ -38,6 +41,11 @@
      */
     public static final int GO_UPDATE_PHONE = 200;
     public static final int UPDATE_PHONE_SUCCESS = 200;
+    /**
+     * Mainland mobile numbers: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_NUMBER = "codeNumber";
     /**
      * Chooses the result code in onUpdateUserSuccess; initView overwrites it from the launch
      * extra, which also defaults to true.
@@ -50,6 +58,19 @@
      * if the field was edited while the request was pending.
      */
     private String mNumber = null;
+    /**
+     * The number the screen was opened with, or null or empty when binding. A change to this
+     * same number is refused.
+     */
+    private String mOldNumber = null;
+    /**
+     * The number of the code request currently in flight, recorded in getCode.
+     */
+    private String mPendingCodeNumber = null;
+    /**
+     * The number the last accepted code was sent to, or null when no code was requested here.
+     */
+    private String mCodeNumber = null;
 
     @Override
     protected UpdatePhonePresenter getPresenter() {
@@ -57,13 +78,14 @@
     }
 
     /**
-     * Rejects an empty number; any non-empty length is sent, unlike the 11-character rule used for
-     * the submit button.
+     * Sends the number only when checkMobile accepts it, the same rule that enables the submit
+     * button.
      */
     private void getCode() {
         String number = viewBinding.etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
-            ToastUtils.toast("请输入手机号");
+        String error = checkMobile(number);
+        if (error != null) {
+            ToastUtils.toast(error);
             return;
         }
         // The timer is built once and reused for later requests, but it only starts in
@@ -75,6 +97,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("number", number);
         map.put("type", "3");
+        // Remembered so getCodeSuccess knows which number the accepted code belongs to.
+        mPendingCodeNumber = number;
         mPresenter.requestCodeUpdatePhone(map);
     }
 
@@ -86,64 +110,46 @@
     private void initDisplay() {
         // The title was chosen in initView, so initDisplay must run after it.
         mTitleView.setTitle(title).setCallback(null);
-        // Submit is enabled only when the trimmed number has at least 11 characters and the
-        // trimmed code is non-empty. For example, a 10-digit number with a code still leaves it
-        // gray, and an 11-digit number with an empty code does too.
-        viewBinding.etMobile.addTextChangedListener(new MTextWatcher() {
+        // One watcher serves both fields, so typing in either one re-evaluates the button state
+        // from both fields. The initial state is applied in initView.
+        MTextWatcher submitStateWatcher = new MTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = viewBinding.etMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    viewBinding.regiestView.setClickable(false);
-                    viewBinding.regiestView.setBackgroundResource(R.drawable.shape_corner_gray_dark_8);
-                    return;
-                }
-                if (mobile.length() < 11) {
-                    viewBinding.regiestView.setClickable(false);
-                    viewBinding.regiestView.setBackgroundResource(R.drawable.shape_corner_gray_dark_8);
-                    return;
-                }
-                String code = viewBinding.etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    viewBinding.regiestView.setClickable(false);
-                    viewBinding.regiestView.setBackgroundResource(R.drawable.shape_corner_gray_dark_8);
-                    return;
-                }
-                viewBinding.regiestView.setClickable(true);
-                viewBinding.regiestView.setBackgroundResource(R.drawable.shape_corner_red);
-            }
-        });
-        // The same rule is repeated here, so typing in either field re-evaluates the button state
-        // from both fields.
-        viewBinding.etCode.addTextChangedListener(new MTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = viewBinding.etMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    viewBinding.regiestView.setClickable(false);
-                    viewBinding.regiestView.setBackgroundResource(R.drawable.shape_corner_gray_dark_8);
-                    return;
-                }
-                if (mobile.length() < 11) {
-                    viewBinding.regiestView.setClickable(false);
-                    viewBinding.regiestView.setBackgroundResource(R.drawable.shape_corner_gray_dark_8);
-                    return;
-                }
-                String code = viewBinding.etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    viewBinding.regiestView.setClickable(false);
-                    viewBinding.regiestView.setBackgroundResource(R.drawable.shape_corner_gray_dark_8);
-                    return;
-                }
-                viewBinding.regiestView.setClickable(true);
-                viewBinding.regiestView.setBackgroundResource(R.drawable.shape_corner_red);
-
-            }
-        });
-        // Starts disabled because neither watcher fires until the user types.
-        viewBinding.regiestView.setClickable(false);
-        viewBinding.regiestView.setBackgroundResource(R.drawable.shape_corner_gray_dark_8);
-
+                updateSubmitState();
+            }
+        };
+        viewBinding.etMobile.addTextChangedListener(submitStateWatcher);
+        viewBinding.etCode.addTextChangedListener(submitStateWatcher);
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when the number can be used.
+     * The same rule backs the code button, the submit button state and modify.
+     */
+    private String checkMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(number).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (mOldNumber != null && number.equals(mOldNumber.trim())) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Enables submit only when checkMobile accepts the trimmed number and the trimmed code is
+     * non-empty. For example, a 10-digit number with a code leaves it gray, and so does a valid
+     * number with an empty code.
+     */
+    private void updateSubmitState() {
+        String mobile = viewBinding.etMobile.getText().toString().trim();
+        String code = viewBinding.etCode.getText().toString().trim();
+        boolean enabled = checkMobile(mobile) == null && !TextUtils.isEmpty(code);
+        viewBinding.regiestView.setClickable(enabled);
+        viewBinding.regiestView.setBackgroundResource(enabled ? R.drawable.shape_corner_red : R.drawable.shape_corner_gray_dark_8);
     }
 
 
@@ -157,14 +163,18 @@
         // An absent extra counts as a request from the user-info screen.
         isFromUserInfo = getIntent().getBooleanExtra("isFromUserInfo", true);
         // A missing or empty number in the intent means the account has no phone yet, so the
-        // screen binds one instead of changing it.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("number"))) {
+        // screen binds one instead of changing it. The number is kept so it cannot be re-entered.
+        mOldNumber = getIntent().getStringExtra("number");
+        if (TextUtils.isEmpty(mOldNumber)) {
             title = "绑定手机号";
         } else {
             title = "修改手机号";
         }
         initDisplay();
         initOnClick();
+        // setOnClickListener makes regiestView clickable again, so the initial state is applied
+        // only after the listeners are wired.
+        updateSubmitState();
     }
 
     private void initOnClick() {
@@ -193,13 +203,15 @@
     }
 
     /**
-     * Rechecks both fields for emptiness only, then sends the number under the key "mobile" and
-     * the code under "code".
+     * Rechecks the number with checkMobile and the code for emptiness, refuses a number other
+     * than the one the last accepted code was sent to, then sends the number under the key
+     * "mobile" and the code under "code".
      */
     private void modify() {
-        mNumber = viewBinding.etMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mNumber)) {
-            ToastUtils.toast("请输入手机号");
+        String number = viewBinding.etMobile.getText().toString().trim();
+        String error = checkMobile(number);
+        if (error != null) {
+            ToastUtils.toast(error);
             return;
         }
         String code = viewBinding.etCode.getText().toString().trim();
@@ -207,6 +219,13 @@
             ToastUtils.toast("请输入验证码");
             return;
         }
+        // Only enforced when a code was accepted on this screen, so a code obtained elsewhere
+        // can still be used.
+        if (mCodeNumber != null && !mCodeNumber.equals(number)) {
+            ToastUtils.toast("验证码已发送至其他号码，请重新获取");
+            return;
+        }
+        mNumber = number;
         loading("正在处理中...");
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mNumber);
@@ -236,6 +255,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code-to-number binding when the activity is recreated, for example on
+        // rotation.
+        outState.putString(KEY_CODE_NUMBER, mCodeNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeNumber = savedInstanceState.getString(KEY_CODE_NUMBER);
     }
 
     @Override
@@ -295,6 +328,9 @@
                 return;
             }
             ToastUtils.toast("发送验证码成功");
+            // From now on modify only accepts the number this code was sent to.
+            mCodeNumber = mPendingCodeNumber;
+            mPendingCodeNumber = null;
             // The null check only matters if this reply arrives without getCode having built the
             // timer first.
             if (countDownTimer != null) {
